The usage text for /diamond shows its argument in square brackets, which reads as optional, yet typing /diamond with no argument only prints that usage text. A bare /diamond should give the player one diamond, and the usage text should say what is accepted.

Today onCommand only goes further when `args.length == 1`. A player who types /diamond on its own falls through to the else branch. That branch sends "[DiamondCMD] Please use /diamond [*]" and gives nothing. The bracketed `[*]` is the usual way of marking an optional argument, so the message promises something the code does not do. The command should work with nothing typed after it.

I want the no-argument case to go down the existing path, not get a separate branch of its own. So I widen the check to `args.length <= 1` and set `pocet` to 1 when there is no argument. I only run the regex-and-parse step when an argument exists, which keeps `args[0]` from being read on an empty array. After that, the value reaches the same `pocet > 0 && pocet < 65` check, builds the same `ItemStack`, and sends the same AQUA message. The default of 1 is inside the 1–64 range, so the range check always passes for it.

With this change the else branch is reached only when there are two or more arguments. Its message should state the real syntax, so I change it to "[DiamondCMD] Please use /diamond or /diamond <1-64>". Players will notice that text change. The range comment stays true, and so does the comment on the pattern, which still applies once an amount is given. Console senders are still turned away before any of this runs. The method still returns true for every diamond outcome and false for other command names, and the existing tests rely on that.

Some examples. /diamond with no argument currently gives the usage message and no diamonds; with the change it adds an `ItemStack` of one `Material.DIAMOND` and sends "This is your diamonds :)". /diamond 5 behaves the same as before and gives five. /diamond abc still leaves `pocet` at 0 and gets the invalid-number message. /diamond 5 6 still gets the usage message, now in its new wording. A test should check that an empty args array returns true and adds one diamond, and that two arguments still give no items.

@@ -37,11 +37,14 @@
         if (player == null) {
                 sender.sendMessage(ChatColor.RED + "[DiamondCMD] You cannot use this command in console!");
         } else {
-        	if(args.length == 1) {
+        	if(args.length <= 1) {
         		int pocet = 0;
-        		// The pattern allows an optional sign and fraction, so "-5" parses to -5 and is
-        		// then rejected by the range check, while "abc" skips parsing and keeps 0.
-        		if(args[0].matches("[-+]?\\d+(\\.\\d+)?"))
+        		// The amount is optional: with no argument the player gets a single diamond.
+        		// Otherwise the pattern allows an optional sign and fraction, so "-5" parses to -5
+        		// and is then rejected by the range check, while "abc" skips parsing and keeps 0.
+        		if(args.length == 0) {
+        			pocet = 1;
+        		} else if(args[0].matches("[-+]?\\d+(\\.\\d+)?"))
         		{
         			// decimals and out-of-range values stay 0 and are rejected below
         			try {
@@ -61,7 +64,7 @@
         		}
         		
         	} else {
-        		sender.sendMessage(ChatColor.RED + "[DiamondCMD] Please use /diamond [*]");
+        		sender.sendMessage(ChatColor.RED + "[DiamondCMD] Please use /diamond or /diamond <1-64>");
         	}
         }
         // Returning true for every diamond outcome, errors included, means Bukkit prints no usage
